A screen that starts LoginActivity for a result gets only the success message back, so it cannot tell which account signed in. The result should also carry the signed-in user's email under the existing USER_EMAIL key whenever an email is known, so callers can use it directly.

onLoginSuccess receives both a message and an email, but only the message reaches the result intent. The email is used to set the user id and is then dropped. A caller that needs to know who signed in therefore has to find out some other way, although the value is already available when the result is built. CheckoutOverviewFragment, for instance, starts this screen for a result.

The companion object already has a public USER_EMAIL key, documented as the key read from the verification screen's result. I reuse it, because a second key for the same value would only give callers two names to choose between. Its comment has to change, since the key will then serve both results. Callers could instead be told to read the email from the text field, but that is this screen's internal state, and it holds what was typed rather than the email passed to onLoginSuccess.

The existing null check on email is the natural place for the new extra, so the result intent has to be created before that check. I leave the extra out when the email is null instead of storing a null, so that hasExtra gives a caller a truthful answer. SUCCESS_MESSAGE keeps its present behaviour, including the null it carries on the verification path. The result code stays RESULT_OK, and callers that read only the message are unaffected.

With message "Welcome" and email "a@example.com", the result today holds only SUCCESS_MESSAGE; afterwards it also holds USER_EMAIL with "a@example.com". With a null message and that same email, as on the verification path, SUCCESS_MESSAGE is still null and the email is now present. With a null email, the result is the same as today. A test should pin down these three cases, and should check in the last one that USER_EMAIL is absent.

@@ -41,8 +41,9 @@
     companion object {
 
         /**
-         * Key for the message in the result intent that onLoginSuccess returns to the caller;
-         * USER_EMAIL is the key read from the verification screen's result.
+         * Keys in the result intent that onLoginSuccess returns to the caller: SUCCESS_MESSAGE
+         * holds the message and USER_EMAIL the email of the user who signed in. USER_EMAIL is also
+         * the key read from the verification screen's result.
          */
         const val SUCCESS_MESSAGE = "success_message"
         const val USER_EMAIL = "user_email"
@@ -295,15 +296,19 @@
 
     /**
      * The verification path passes no message, so its result intent carries a null
-     * SUCCESS_MESSAGE.
+     * SUCCESS_MESSAGE. USER_EMAIL is left out of the result when the email is null, so the caller
+     * can check for it with hasExtra.
      */
     private fun onLoginSuccess(message: String? = null, email: String?) {
+        val intent = Intent()
+
         if (email != null) {
-            // The user id is set only when an email is present.
+            // The user id is set, and the email returned to the caller, only when an email is
+            // present.
             leanplumHelper.setUserId(email)
-        }
-
-        val intent = Intent()
+            intent.putExtra(USER_EMAIL, email)
+        }
+
         currentFocus?.clearFocus()
         intent.putExtra(SUCCESS_MESSAGE, message)
         setResult(Activity.RESULT_OK, intent)
